Once the commission screen has loaded, there is no way to reload what it shows. Picking the entry that is already selected again does not fire the spinners, and a failed user-type request leaves nothing to tap. This matters after rates are changed or a request fails. Add a refresh action to the toolbar that reloads the current package's rows, or an earlier level if no package is selected.

Apart from start-up, the screen loads data only from spinner selections. getUserType runs once from onCreate. A user-type selection calls getsearch. A package selection calls getRvList with that package's opcode. An Android Spinner does not report the entry that is already selected again. So once package A is showing, the only way to fetch its rows again is to pick a different package or user type and come back, or leave the activity. If the first getUserType call reaches onError, only the "Error" toast appears. The user-type spinner gets no adapter, and there is no second attempt short of reopening the screen.

I want a single toolbar action that reloads whatever level is currently chosen. The toolbar is a MaterialToolbar, and onCreate never makes it the support action bar. So I can add a "Refresh" item straight to toolbar.getMenu() and handle it with a Toolbar.OnMenuItemClickListener, placed next to the existing navigation listener. This avoids a menu resource and an onCreateOptionsMenu override. The click handler calls a new private helper. The helper picks the deepest level that is really selected. If a package is chosen, it calls getRvList(PackageId). Failing that, if a user type is chosen, it hides ll_comm_package and recyclerview, as the user-type listener does, and calls getsearch(Usertype). Otherwise it calls getUserType, which also serves as the retry after a failed first load. Each of these methods already shows and hides the progress, so the helper adds no handling of its own. Two imports are needed: android.view.MenuItem and androidx.appcompat.widget.Toolbar.

One edge case needs care. The user-type listener never clears PackageId. Suppose the user moves from a type that had packages to one whose response has no Recharge elements. PackageId still holds the old opcode, while the package row stays hidden. Testing PackageId alone would reload rows for a package that no longer belongs on screen. I therefore trust PackageId only while ll_comm_package is VISIBLE. That row becomes visible only when parseResult2 receives packages, and it then auto-selects index 1, which sets PackageId afresh. I leave the listener alone, so existing selection behaviour stays exactly as it is.

Here are two examples. With user type X and package A showing, PackageId is A's Id. Tapping A again today does nothing. With the new action, refresh calls getRvList with A's Id, and parseResult rebuilds mGridData and the adapter. Now take user type Y with no packages: "No Package found" was toasted and the package row is hidden. Refresh calls getsearch("Y") instead of fetching A's rows. If the user-type request failed at start-up, Usertype is still "", so refresh calls getUserType again.

A test should cover these cases. With a package selected, refresh should request setcomm.aspx with that packageid. With the package row hidden but a user type chosen, it should request getpackage.aspx for that type. With nothing chosen, it should request getusertype.aspx. Callers start the activity with a plain Intent and are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +99,21 @@
             }
         });
 
+        // Re-picking the selected spinner entry fires no listener, so a toolbar action reloads the
+        // current selection instead.
+        final MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem == refreshItem) {
+                    refreshCurrentSelection();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvEmptyList = findViewById(R.id.tvEmptyList);
         recyclerview = findViewById(R.id.recyclerview);
 
@@ -193,6 +210,25 @@
 
     /* CommType */
     ArrayList<String> chargeTypes;
+
+    /**
+     * Reloads the deepest level that is chosen: the rows of the shown package, else the packages
+     * of the chosen user type, else the user types themselves.
+     */
+    private void refreshCurrentSelection() {
+        // PackageId is trusted only while the package row is shown, because a user type without
+        // packages leaves the previous opcode in place.
+        if (ll_comm_package.getVisibility() == View.VISIBLE && !PackageId.equals("")) {
+            getRvList(PackageId);
+        } else if (!Usertype.equals("")) {
+            ll_comm_package.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
+
+            getsearch(Usertype);
+        } else {
+            getUserType();
+        }
+    }
 
     /**
      * Requests the commission rows of one package with commandtype=getadmin. parseResult handles
